The digit format of this text view can only be chosen in XML through the numberFormat attribute. Code cannot change it afterwards. A screen that wants to show the same view with English digits in one state and converted digits in another has no way to do it. Worse, once the text has been converted, the original digits are gone, so nothing can bring them back. Code should be able to switch the format at runtime and ask which format is active. The text currently shown should follow the switch, with its spans intact. The XML attribute must keep working as it does now.

Today `englishNumbers` is a private flag. Its only writer is `readAttributes`, which sets it when the numberFormat attribute contains "en". Every call to `setText(CharSequence, BufferType)` then either converts the digits or, when the flag is true, passes the text through untouched. Nothing outside the class can change the flag. The view also throws away what it was given: whenever a digit is converted, only the converted string, or a rebuilt `SpannableStringBuilder`, reaches `super.setText`. So after conversion there is no way to recover the digits the caller wrote. The attribute path works around this itself. When it turns the flag on, it obtains styled attributes a second time just to reread `android.R.attr.text` and set it again.

The missing piece is the unconverted input. If the view remembers the last text and buffer type handed to `setText`, a format switch only needs to flip the flag and set that remembered text again. That one mechanism covers a runtime switch and the construction-time case alike. I plan to record both values at the top of the overridden `setText`, before the `try`, so that the exception fallback path records them too. I will then add a public `setEnglishNumbers(boolean)` and `isEnglishNumbers()`. The setter returns early when the value does not change. Otherwise it sets the flag and calls `setText(originalText, originalType)`, falling back to `BufferType.NORMAL` if no type has been recorded.

One ordering trap matters here. The superclass constructor calls `setText` before this class's field initializers run. If `originalText` had an initializer, even `= null`, the text recorded during the superclass constructor would be wiped right after. The two new fields therefore get no initializers, and a comment says why. `englishNumbers = false` keeps its initializer. That is harmless, since the flag is false at that point anyway.

With the stored text in place, the branch in `readAttributes` that handles "en" simplifies to `setEnglishNumbers(true)`. That replaces the second `obtainStyledAttributes` lookup of `android:text`. The result is the same as before, because the text the superclass constructor passed in is what came from `android:text`. The stored buffer type is also what the constructor chose, which is at least as faithful as the one-argument `setText` the old code used. The old code skipped the reset when the attribute was null. Now the reset runs with whatever the constructor set, probably an empty string. Setting that again is a no-op in effect. The three-argument constructor calls `readAttributes` twice. The second call now hits the early return instead of rereading and resetting the text, which is cheaper and gives the same output. The comment above the old block describes the reread, so I rewrite it. I also update the field comment and the `setText` javadoc to mention the recorded text.

I prefer this to the alternative of converting the digits back in the setter. A reverse mapping would also turn digits that the caller deliberately wrote in the target script into ASCII. It would also need its own span handling. Re-setting the recorded input reuses the span-preserving path that `setText` already has, so a `Spanned` value keeps its spans in both directions. The `Spanned` branch passes the original object straight to super when the flag is on, and rebuilds it when the flag is off and a digit changes.

Some edge cases need care. If nothing has ever been set, `originalText` is null and the setter only flips the flag. Any later `setText` uses the new format. When the stored text is a mutable `Spannable`, the view keeps a reference to it. A caller who mutates it after setting it will see those changes on the next switch. Instance-state restore is another case. If the view is configured to freeze its text, the platform probably restores it through `setText` with the already-converted string, and that string then becomes the recorded original. Switching to English afterwards would then keep the converted digits. That needs checking if any layout turns freezing on. Callers that hold these views as fields, such as the register and forgotten-password buttons in the login screen, keep working unchanged, because the XML path behaves as before.

Take a view with no numberFormat and text "Room 12". Today it shows "Room " followed by two converted digits, and code cannot get "Room 12" back. After the change, `setEnglishNumbers(true)` shows "Room 12", and `setEnglishNumbers(false)` shows the converted digits again. A `SpannableString` "Pay 50" with a bold span over "50" keeps its bold span in both states. With numberFormat="en" in XML, `isEnglishNumbers()` reports true right after inflation, and the text shows its original digits, exactly as it does today.

A test should pin down several things. It should check the round trip from converted to English and back for plain text and for spanned text, including the span positions. It should check that a switch with no text set does not throw. It should check that the XML attribute alone still yields English digits after inflation through both attribute-taking constructors.

@@ -22,9 +22,18 @@
 public class eMiTextPersian extends AppCompatTextView {
 
     /**
-     * Set from attributes after construction; when true, setText passes text through untouched.
+     * Set from the numberFormat attribute after construction or from setEnglishNumbers; when
+     * true, setText passes text through untouched.
      */
     private boolean englishNumbers = false;
+
+    /**
+     * The last text and buffer type handed to setText, before any digit conversion. These have no
+     * initializers on purpose: the superclass constructor already calls setText before field
+     * initializers run, and an initializer would wipe out the text recorded there.
+     */
+    private CharSequence originalText;
+    private BufferType originalType;
 
     Context context;
     AttributeSet attrs;
@@ -75,14 +84,9 @@
             String numberFormat = a.getString(R.styleable.eMiTextPersian_numberFormat);
             if (TextValidation.nullCheck(numberFormat)) {
                 if (numberFormat.toLowerCase().contains("en")) {
-                    englishNumbers = true;
-                    // The superclass constructor already showed converted digits, so android:text
-                    // is read again and reset now that englishNumbers is true, which restores the
-                    // original digits.
-                    TypedArray t = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-                    CharSequence raw = t.getText(0);
-                    t.recycle();
-                    if (raw != null) setText(raw);
+                    // The superclass constructor already showed converted digits; switching the
+                    // format sets the recorded original text again, which restores its digits.
+                    setEnglishNumbers(true);
                 }
             }
             setCustomFont(context, fontPath);
@@ -108,11 +112,30 @@
     }
 
     /**
+     * Switches between English digits (true) and converted digits (false) at runtime. The text
+     * last passed to setText is set again so the current content follows the new format.
+     */
+    public void setEnglishNumbers(boolean english) {
+        if (englishNumbers == english) return;
+        englishNumbers = english;
+        if (originalText != null) {
+            setText(originalText, originalType != null ? originalType : BufferType.NORMAL);
+        }
+    }
+
+    public boolean isEnglishNumbers() {
+        return englishNumbers;
+    }
+
+    /**
      * TextView's one-argument setText delegates here, so text set from XML and text set from code
-     * both pass through this method.
+     * both pass through this method. The unconverted text is kept so that a later format switch
+     * can set it again.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
+        originalText = text;
+        originalType = type;
         try {
             if (text instanceof Spanned) {
                 if (englishNumbers) {
